When the system recreates the phone binding screen, for example on a configuration change or after reclaiming the app in the background, the screen forgets what the user was doing. A user who has switched to rebinding is put back to first binding although the typed number and code are still there, so the next press would go to the wrong operation. A running wait on the code button also disappears. Keep the rebind mode with its wording, and resume the wait with the time really left. If the rebind popup is open at that moment, leave the code button free as today, so the popup can be reached again.

The screen has two modes, and the switch into the second happens in onClickPopButton: it changes the title, the button label and the notice, empties both inputs and sets bind to 2. All of that lives only in the activity instance. Nothing around these places writes it to the instance state, so when Android destroys and rebuilds the activity, the new instance presumably comes up in its initial first-bind mode with the first-bind wording.

What makes this worse than a cosmetic slip is that the platform does keep part of the screen. An EditText with an id gets its text back in the default view state handling. So the user sees the same number and code, while the mode behind them has changed. The code was requested for rebinding, and the bind button would probably now send it as a first binding. The title and notice change too, but that is easy to miss after a rotation.

The countdown has the same weakness. onStartTimer disables the code button, shows TIME in its label and queues a message carrying TIME in arg1. A queued message belongs to the old instance's handler and the seconds left exist nowhere else, so the rebuilt screen offers a fresh code request straight away, however recently the last code was asked for.

I want to save two facts: the mode, and when the code button becomes free. For the second I prefer a point in time over the seconds remaining. A remaining count would be wrong after the app has sat in the background with its process gone, because nobody counts during that time. SystemClock.elapsedRealtime keeps running through sleep and process death and does not jump when the user changes the clock, so it fits better than the wall clock. It restarts at boot, but ordinary instance state is not meant to outlive a reboot either.

Take a rebind code requested when elapsedRealtime reads 1,000,000, with a rotation at 1,020,400. Today the rebuilt screen has the first-bind title and an enabled code button. With the change, the saved moment is 1,060,000, the difference is 39,600 ms, and integer division gives 39. The screen comes back with the rebind title and notice, bind at 2, and a disabled code button whose label starts at 39.

If the screen instead comes back at 1,200,000, the difference is negative, nothing is started and the button is left free, which is right because the wait is long over. The same happens when no code was ever requested: the moment is 0 and the subtraction cannot come out positive. A remainder under one second also rounds to 0, and I accept freeing the button that little bit early.

Restoring the mode must not go through onClickPopButton itself, since that method empties both inputs, and would throw away exactly the text the platform has just put back. I therefore split out the wording together with the bind assignment, and let both the popup path and the restore path use it. The popup path still clears the fields afterwards. It also has to forget the saved moment, because it cancels the countdown; otherwise a rotation right after confirming would bring back a wait that the user has already been released from.

The popup needs one more thought. The first-bind code request apparently starts the countdown even when its answer leads to the popup, and a PopupWindow does not survive recreation. If I resumed the wait in that case, the user would lose the popup and also be unable to request again until the time runs out, which is worse than today. So I leave the moment out of the saved state while the popup is showing. The new screen then has a free code button, and another request can lead back to the popup.

The restore work belongs in onRestoreInstanceState, after the super call. By then onCreate has finished, and the base class has probably run the view and data setup, including the suffix in timer that the label needs; that order is worth checking in BaseActivity. Working after super also means my title and notice win over anything the view state brings. For the timer itself, onStartTimer keeps its signature so its existing calls stay as they are; it notes the moment and hands TIME to a shared method that takes the number of seconds. ActivityLogin and ActivityEditUserInfo build an intent with this class, and nothing about that changes.

A test should recreate the activity in rebind mode with both fields filled, and check that the texts, the title, the notice and bind at 2 all survive. A second should recreate it part way through a countdown and expect a disabled button with a count between 1 and 60, and a free button once the moment has passed. Two more belong beside them: recreation with the popup open leaves the button enabled, and recreation after the popup is confirmed starts no countdown.

@@ -6,15 +6,18 @@
  * code request answered with -100306 or -100307 opens a popup whose confirm button calls
  * onClickPopButton and switches to rebind mode. Back returns from rebind mode to first-bind mode,
  * and in first-bind mode it logs out. Two text watchers keep the clear icons and the bind button
- * in step with the inputs.
+ * in step with the inputs. The mode and a running countdown are carried over when the system
+ * recreates the screen.
  */
 package com.seltaro.crafter4Android.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,10 +79,18 @@
 	 */
 	private CharSequence firstNotice;
 	/**
-	 * Countdown start in seconds, used by onStartTimer for both the first label and the first
-	 * message.
+	 * Length of a full countdown in seconds; one resumed after recreation starts with what is
+	 * left of it.
 	 */
 	private final int TIME = 60; // 60s
+	/** Instance state keys for bind and codeReadyAt. */
+	private static final String STATE_BIND = "state_bind";
+	private static final String STATE_CODE_READY_AT = "state_code_ready_at";
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown is
+	 * over; 0 when none was started or it was cancelled.
+	 */
+	private long codeReadyAt = 0;
 	/**
 	 * what code shared by every countdown message, so a single removeMessages(MSG_START) cancels
 	 * the whole countdown.
@@ -217,11 +228,18 @@
 		getCode.setText(getString(R.string.sgk_regist_get_code));
 		handler.removeMessages(MSG_START);
 		getCode.setEnabled(true); 
+		codeReadyAt = 0;
+		onShowRebindMode();
+		inputPhone.setText("");
+		inputCode.setText("");
+	}
+	
+	/**切换到重新绑定状态*/
+	private void onShowRebindMode() {
+		// Leaves the inputs alone, so a recreated screen keeps what the user has typed.
 		top_title.setText(R.string.sgk_bound_phone_title_2);
 		boundBtn.setText("确定");
 		tv_notice.setText("注意 : 重新绑定后, 旧账号将不可再登录 !");
-		inputPhone.setText("");
-		inputCode.setText("");
 		bind = 2;
 	}
 	
@@ -568,13 +586,19 @@
 	
 	/**开始定时器*/
 	private void onStartTimer(){
-		// Disables the code button and shows the full count at once; the first tick follows one
+		codeReadyAt = SystemClock.elapsedRealtime() + TIME * 1000L;
+		onRunTimer(TIME);
+	}
+	
+	/**从指定秒数开始倒计时*/
+	private void onRunTimer(int seconds){
+		// Disables the code button and shows the given count at once; the first tick follows one
 		// second later.
 		getCode.setEnabled(false);
-		getCode.setText(TIME + "秒" + timer);
+		getCode.setText(seconds + "秒" + timer);
 		Message msg = new Message();
 		msg.what = MSG_START;
-		msg.arg1 = TIME;
+		msg.arg1 = seconds;
 		handler.sendMessageDelayed(msg,1000);
 	}
 	
@@ -589,6 +613,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BIND, bind);
+		// An open popup is lost on recreation. The countdown is then not kept, so that the user
+		// can request a code at once and reach the popup again.
+		if (mPopWindowBindPN == null || !mPopWindowBindPN.isShowing()) {
+			outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getInt(STATE_BIND, 1) == 2) { // 重新绑定
+			onShowRebindMode();
+		}
+		codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT, 0);
+		int left = (int) ((codeReadyAt - SystemClock.elapsedRealtime()) / 1000);
+		if (left > 0) {
+			onRunTimer(left);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels queued ticks so the handler stops updating this screen's views once it is
 		// destroyed.
